Setting a scene widget's state or layout from a number outside the known range throws ArrayIndexOutOfBoundsException, so one unexpected saved number can stop a widget from loading. Such numbers should give the unknown state or the two-by-one layout, while valid numbers keep their current meaning.

Both int setters use their argument directly as an index into `values()`. That works for numbers the enums cover, but anything else throws ArrayIndexOutOfBoundsException from what looks like a plain setter. The layout case matters most, because `WidgetPreferencesAdapter` passes it an int read from a JSON array with `optInt`, defaulting to the value of TWO_BY_ONE. That default helps when the entry is missing or not numeric, but a number that is present and out of range goes straight through to the array access.

I want the fallback inside the setters, so every caller that passes an int gets it. Catching the exception would also work, but a range check states the intent plainly and does not use an exception for an expected case. For layout, TWO_BY_ONE is the natural choice: the comment on the setter already says `SceneWidgetLayoutEnum.fromInt` falls back to it, and the adapter uses it as its default. I keep indexing by ordinal rather than switching to `fromInt`, so the mapping for valid numbers cannot shift. For state, UNKNOWN already exists for this meaning. Leaving the field untouched instead would leave null on a fresh widget or a stale value on a reused one.

With the present lines, `setLayout(2)` throws, and so does `setState(-1)`. With the new ones they store TWO_BY_ONE and UNKNOWN. `setLayout(1)` still gives ONE_BY_ONE and `setState(3)` still gives SCENE_DELETED. The check has to cover negative numbers as well as those at or beyond the array length. Both method comments describe the throwing behaviour, so they have to change too.

A test should pin down each valid index, then -1 and the first index past the end for both setters. It should also start from a widget that already holds another value, to show that the fallback overwrites it. Any caller that relies on the exception to reject bad data would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -105,13 +105,14 @@
     }
 
     /**
-     * The int is used as an ordinal index: 0 gives UNKNOWN and 3 gives SCENE_DELETED. Any other
-     * value throws ArrayIndexOutOfBoundsException. Ordinals and the enum's own values coincide
-     * here.
+     * The int is used as an ordinal index: 0 gives UNKNOWN and 3 gives SCENE_DELETED. An int
+     * outside the enum's range gives UNKNOWN. Ordinals and the enum's own values coincide here.
      */
     public void setState(int state)
     {
-        this.state = SceneWidgetStateEnum.values()[state];
+        SceneWidgetStateEnum[] states = SceneWidgetStateEnum.values();
+        boolean inRange = state >= 0 && state < states.length;
+        this.state = inRange ? states[state] : SceneWidgetStateEnum.UNKNOWN;
     }
 
     public void setState(SceneWidgetStateEnum state)
@@ -155,11 +156,13 @@
     }
 
     /**
-     * Indexes by ordinal like setState(int): 0 gives TWO_BY_ONE, 1 gives ONE_BY_ONE, and any other
-     * value throws. SceneWidgetLayoutEnum.fromInt instead falls back to TWO_BY_ONE.
+     * Indexes by ordinal like setState(int): 0 gives TWO_BY_ONE and 1 gives ONE_BY_ONE. An int
+     * outside the enum's range gives TWO_BY_ONE, the fallback SceneWidgetLayoutEnum.fromInt uses.
      */
     public void setLayout(int layout)
     {
-        this.layout = SceneWidgetLayoutEnum.values()[layout];
+        SceneWidgetLayoutEnum[] layouts = SceneWidgetLayoutEnum.values();
+        boolean inRange = layout >= 0 && layout < layouts.length;
+        this.layout = inRange ? layouts[layout] : SceneWidgetLayoutEnum.TWO_BY_ONE;
     }
 }
